When cycling rankings load successfully but cannot be turned into view states, the failure is handled unevenly. An exception from the mapper is not converted into a failed response, and a null result gives an error without any message. Both cases should be published as errors that say what went wrong.

The lambda passed to map treats RxResponse as the channel for failures: a failed response is passed on as RxResponse.Failure, and a null from cyclingRankingsMapper.mapList also becomes a Failure. The third possibility is not covered. If mapList throws, for example because one ranking holds data it does not expect, the exception leaves the lambda and RxJava ends the stream with onError. What the subscriber does with that signal still has to be checked, but the response never becomes a Failure. If the interactor emits more than once, a single bad response also stops every later one from arriving. The null case has a smaller flaw: its NullPointerException has no message, so whoever inspects the error cannot tell it from an accidental null dereference.

I make the Success branch a try expression whose catch returns RxResponse.Failure with the caught exception. An onErrorReturn after map would also yield a Failure, but the stream would complete right after it, so later responses would still be lost. It would also catch errors raised upstream, which is wider than this problem. Catching inside the branch limits the change to the mapping of one response. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not presented as a failed mapping.

Suppose mapList throws IllegalStateException("bad rank"). Today the lambda throws and no RxResponse is produced; afterwards it returns a Failure carrying that same exception, with its message and stack trace intact. If mapList returns null, today's Failure holds a NullPointerException whose message is null, and afterwards the message is "Cycling rankings mapper returned null". I keep the exception type because error handling elsewhere may depend on it. If a screen displays the raw message, the new text would appear there, which is worth checking.

A non-null list, including an empty one, still becomes a Success, and the branch for failed responses is unchanged. A test should use a mapper that throws and assert that the published error is that exception. It should also emit a good response after the bad one and expect its data to arrive, and check the type and message in the null case. The header comment should mention that unmappable rankings are published as an error, since this is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Loads cycling rankings once, when the ViewModel is built, maps them to view states and publishes
- * them as a Resource in resultLiveData. reloadData separately asks for the match details to be
- * force-updated. Both subscriptions are kept as Disposables and released in onCleared.
+ * them as a Resource in resultLiveData. Rankings that cannot be mapped are published there as an
+ * error. reloadData separately asks for the match details to be force-updated. Both subscriptions
+ * are kept as Disposables and released in onCleared.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings.results
 
@@ -35,16 +36,20 @@
             // map results with mapper and in case of null treat it as exception
             .map { response ->
                 when (response) {
-                    is RxResponse.Success -> {
-                        // mapList may return null; that case becomes a Failure carrying a
-                        // NullPointerException, so it reaches resultLiveData as an error rather
-                        // than as data.
+                    is RxResponse.Success -> try {
+                        // mapList may return null or throw; both cases become a Failure, so they
+                        // reach resultLiveData as an error and the stream stays alive for later
+                        // responses.
                         val mapList = cyclingRankingsMapper.mapList(response.result)
                         if (mapList != null) {
                             RxResponse.Success(mapList)
                         } else {
-                            RxResponse.Failure(NullPointerException())
+                            RxResponse.Failure(
+                                NullPointerException("Cycling rankings mapper returned null")
+                            )
                         }
+                    } catch (e: Exception) {
+                        RxResponse.Failure(e)
                     }
                     is RxResponse.Failure -> RxResponse.Failure(response.error)
                 }
